The screen can tell its launcher's ActivityResponse parcel about success or cancellation, but never about an error. The documented contract says codes other than 0 and 1 are errors reported through onError, yet every finish path folds its result into one of those two. A failed login that ends the screen therefore looks like a user cancel.

The launcher can also get nothing at all, when the screen ends by a plain finish(). It can get two outcomes, when back is pressed and a result follows.

Subclasses should be able to end the screen with an error code. The launcher should hear exactly one outcome: success, cancel or error.

Today notifyActivityResponse is the only place that talks to the ActivityResponse parcel. It treats code 0 as onResult, 1 as onCancel and anything else as onError with the text from RcodeMessages. But it is reached from only two kinds of place. The three finishWithResult overloads each map the Android result code to 0 or 1: RESULT_CANCELED becomes 1 and everything else becomes 0. onKeyDown sends 1 on the first back event. So the onError branch is dead for every subclass. An error code can only travel as the "rcode" extra on the result intent. It reaches the ActivityResponse only through onResult, and onCancel carries no data at all.

This matters for the login flow. The login screen reports failures with an error code such as postMessage(MSG_SHOW_ERROR, 5000). If it wanted to end the screen on such a failure, the best it could do is finishWithResult(RESULT_CANCELED, 5000, null). That yields setResult(RESULT_CANCELED, intent with rcode 5000) and then notifyActivityResponse(1, data), which calls ar.onCancel(). The 5000 never reaches the parcel. So I want a finishWithError(int rcode, Intent rdata), plus a one-argument form. It puts rcode into the result data the same way the three-argument finishWithResult does, sets RESULT_CANCELED for startActivityForResult callers, finishes, and calls notifyActivityResponse(rcode, rdata). With rcode 5000 the parcel then gets onError(5000, RcodeMessages.getMessage(this, 5000)).

Codes 0 and 1 are reserved for success and cancel. Passing them to finishWithError would silently turn an "error" into onResult or onCancel. I make that an IllegalArgumentException that points to finishWithResult. It is a programming mistake, not a runtime condition, and mapping it to some generic failure code would hide the bug.

The second weakness is that the outcome is not reported exactly once. A subclass that calls finish() directly, or that is finished through any path other than finishWithResult or the back key, never calls notifyActivityResponse, so the launcher waits forever. The other problem runs the opposite way. onKeyDown reports a cancel as soon as back goes down, before anything knows whether the screen actually closes. If a subclass consumes back, for instance to step back inside its own flow, and later finishes with RESULT_OK, the launcher gets onCancel and then onResult.

I fix both with one boolean, responseNotified. notifyActivityResponse checks it first. If it is already set, the call is logged and dropped. Otherwise it sets the flag and reports as before. I set the flag even when the launch intent carries no activityResponse parcel. That keeps the meaning simple: an outcome has been decided. It also stops the destroy fallback below from running for a screen that already finished with a result.

For the missing-report case I use onDestroy. If isFinishing() is true and nothing has been reported, it calls notifyActivityResponse with the cancel code and null data. The isFinishing check is essential. onDestroy also runs when the activity is torn down for recreation, such as a rotation, and reporting a cancel then would be wrong. I put the report before the dialog is dismissed and the handler is cleared. The order does not matter to the parcel, but reporting first keeps the teardown steps together after it.

Rotation raises a related point. A screen that already reported, for example through finishWithResult and then got recreated before it died, would lose the flag with its instance. So I save responseNotified in onSaveInstanceState and restore it right after super.onCreate. The login screen calls super.onCreate(savedInstanceState) first, so the restore happens before any subclass code can finish. The bundle key is new and local to this activity, so no existing saved data depends on it.

With the destroy fallback in place, the early cancel in onKeyDown is no longer right. It fires on a key press, not when the screen goes away. Once back takes its normal course, the activity finishes, isFinishing() is true in onDestroy, and the cancel is reported there, exactly once. So I drop the onKeyDown override. Its remaining body would only call super, and subclasses calling super.onKeyDown still resolve to Activity. The difference a launcher notices is timing: onCancel now arrives when the back-pressed screen is destroyed rather than when the key goes down. A screen that swallows back no longer reports a cancel at all, which is what "exactly one outcome" requires.

I also considered keeping onKeyDown and only adding the guard. That would still report cancel for a back press that does not close the screen, and the guard would then swallow the real result that follows. Deferring to the finish is the only place where the outcome is actually known. The handler could have carried a "finished" message instead, but the handler may be null or already cleared. Its messages also arrive late, so destroy-time reporting through it would race with onDestroy clearing it.

The three finishWithResult overloads repeat the same RESULT_CANCELED-to-code mapping. I move that into one private helper, notifyForResultCode, and name the codes RESPONSE_SUCCESS and RESPONSE_CANCEL instead of bare 0 and 1. This is not needed for finishWithError or the destroy fallback, which call notifyActivityResponse directly, but it keeps the existing paths consistent. Their visible behaviour does not change: RESULT_CANCELED still maps to cancel and any other code, such as RESULT_OK, still maps to success with the data's extras. The comment explaining that mapping moves to the helper, and the class header comment, which says back and finishing report the outcome, is rewritten to describe the once-only rule and the new error path.

There are edge cases to keep in mind. finishWithResult followed by a stray finish() from a subclass now produces one onResult, not one onResult plus nothing. That is already the case, and the flag keeps it so even on destroy. A bare finish() now produces onCancel where it used to produce nothing, and the task names this visibly. finishWithError called twice reports only the first code. A negative error code is allowed and goes to onError with whatever RcodeMessages returns. Only 0 and 1 are rejected. Launch intents without the parcel behave exactly as before apart from the flag, because nothing is reported to anyone.

Tests should pin down several behaviours. finishWithError(5000) yields RESULT_CANCELED with rcode 5000 in the result intent and a single onError(5000, …) on a fake ActivityResponse. finishWithError(0) and finishWithError(1) throw. finishWithResult(RESULT_OK) followed by destroy gives exactly one onResult and no onCancel. A plain finish() gives exactly one onCancel at destroy. A destroy with isFinishing() false, as in recreation, reports nothing. A recreated instance restored from a bundle with the flag set does not report again on a later finish.

For a concrete contrast, take a subclass that calls finish() directly after a failed network step. Today the parcel sees no call at all. With the change it sees onCancel() during onDestroy. Now take one that calls finishWithResult(RESULT_CANCELED, 5000, null). Today and afterwards it sees onCancel(), because that overload keeps its meaning. To get onError(5000, text) the subclass switches to finishWithError(5000).

@@ -4,9 +4,11 @@
  * posts messages through the ActivityHandler set with setHandler, and the handler passes them to
  * dispatchMessage on its looper thread, where progress show and hide are done. The handler field
  * starts null and only setHandler fills it, so it must be set before any toggleProgress or post
- * method is called. When the screen finishes, or back is pressed, the outcome also goes to an
- * ActivityResponse parcel in the launch intent. setContentView adapts each layout's first child as
- * a title bar under a translucent status bar.
+ * method is called. The outcome of the screen also goes to an ActivityResponse parcel in the launch
+ * intent, at most once per screen: the first of finishWithResult, finishWithError or a finish by
+ * any other route, back included, is reported and later ones are dropped. A screen that finishes
+ * without reporting is reported as cancelled when it is destroyed. setContentView adapts each
+ * layout's first child as a title bar under a translucent status bar.
  */
 package com.zalrelor.uac.android.view;
 
@@ -57,6 +59,19 @@
     private static final int MSG_SHOW_PROGRESS = 0;
     private static final int MSG_HIDE_PROGRESS = 1;
 
+    /**
+     * These are the codes notifyActivityResponse treats as success and cancel. Any other code is
+     * reported to the ActivityResponse as an error.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
+    private static final int RESPONSE_CANCEL = 1;
+
+    /**
+     * Key under which the reported flag survives recreation, so a recreated screen does not report
+     * its outcome a second time.
+     */
+    private static final String STATE_RESPONSE_NOTIFIED = "uac_response_notified";
+
     private TextView titleView = null;
     private RelativeLayout titleBackLayout = null;
     private ProgressDialog progressDialog = null;
@@ -74,9 +89,18 @@
      */
     private ActivityHandler handler = null;
 
+    /**
+     * Set once the outcome of this screen has been decided. Later reports are dropped, so the
+     * launcher hears exactly one of onResult, onCancel and onError.
+     */
+    private boolean responseNotified = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            responseNotified = savedInstanceState.getBoolean(STATE_RESPONSE_NOTIFIED, false);
+        }
         initProgressDialog();
         // Order matters here. initWsClient passes sdkConfig into LoginAgent.create, so the store
         // must exist first or the agent is built with null.
@@ -87,6 +111,12 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that finishes without going through finishWithResult or finishWithError, for
+        // example by back or a bare finish(), still tells the launcher it was cancelled. A destroy
+        // for recreation is not a finish and reports nothing.
+        if (isFinishing() && !responseNotified) {
+            notifyActivityResponse(RESPONSE_CANCEL, null);
+        }
         // The dialog is dismissed and dropped here so its window does not outlive the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -94,6 +124,19 @@
         }
         handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_NOTIFIED, responseNotified);
+    }
+
+    /**
+     * @return true once the outcome of this screen has been reported to the launcher
+     */
+    protected boolean isResponseNotified() {
+        return responseNotified;
     }
 
     public LoginAgent getWsClient() {
@@ -340,13 +383,7 @@
         setResult(resultCode, rdata);
         finish();
         // 同步结果到应用
-        if (Activity.RESULT_CANCELED == resultCode) {
-            // RESULT_CANCELED is 0 on Android and is mapped to callback code 1 (cancel). Every
-            // other result code, such as RESULT_OK, maps to 0 (success).
-            notifyActivityResponse(1, rdata);
-        } else {
-            notifyActivityResponse(0, rdata);
-        }
+        notifyForResultCode(resultCode, rdata);
     }
 
     /**
@@ -362,11 +399,7 @@
         // extras.
         setResult(resultCode, rdata);
         finish();
-        if (Activity.RESULT_CANCELED == resultCode) {
-            notifyActivityResponse(1, rdata);
-        } else {
-            notifyActivityResponse(0, rdata);
-        }
+        notifyForResultCode(resultCode, rdata);
     }
 
     /**
@@ -379,10 +412,53 @@
         // With no data, a successful finish reports onResult(null).
         setResult(resultCode);
         finish();
+        notifyForResultCode(resultCode, null);
+    }
+
+    /**
+     * 结束activity并返回错误码
+     *
+     * Finishes with RESULT_CANCELED and reports rcode to the launcher's ActivityResponse through
+     * onError, with the text RcodeMessages gives for it. The rcode extra is put into the result
+     * data as finishWithResult does.
+     *
+     * @param rcode 错误码, 0 and 1 are reserved for success and cancel
+     * @param rdata 返回数据, may be null
+     */
+    protected void finishWithError(int rcode, Intent rdata) {
+        if (rcode == RESPONSE_SUCCESS || rcode == RESPONSE_CANCEL) {
+            throw new IllegalArgumentException("[rcode:" + rcode
+                    + "] is reserved, use finishWithResult instead");
+        }
+        LogUtils.info(TAG, "[rcode:" + rcode + "][rdata:" + rdata
+                + "] finish view with error ...");
+        if (rdata == null) {
+            rdata = new Intent();
+        }
+        rdata.putExtra("rcode", rcode);
+        setResult(Activity.RESULT_CANCELED, rdata);
+        finish();
+        notifyActivityResponse(rcode, rdata);
+    }
+
+    /**
+     * 结束activity并返回错误码
+     *
+     * @param rcode 错误码, 0 and 1 are reserved for success and cancel
+     */
+    protected void finishWithError(int rcode) {
+        finishWithError(rcode, null);
+    }
+
+    /**
+     * RESULT_CANCELED is 0 on Android and is mapped to the cancel code. Every other result code,
+     * such as RESULT_OK, maps to success.
+     */
+    private void notifyForResultCode(int resultCode, Intent data) {
         if (Activity.RESULT_CANCELED == resultCode) {
-            notifyActivityResponse(1, null);
+            notifyActivityResponse(RESPONSE_CANCEL, data);
         } else {
-            notifyActivityResponse(0, null);
+            notifyActivityResponse(RESPONSE_SUCCESS, data);
         }
     }
 
@@ -412,22 +488,19 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a press is reported, since held keys repeat with a count above
-        // 0. The key still goes on to normal handling afterwards.
-        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-            notifyActivityResponse(1, null);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     /**
      * @param resultCode 操作结果Code
      *                   0：操作成功，1：用户取消，否则为错误码
      * @param data       返回结果
      */
     private void notifyActivityResponse(int resultCode, Intent data) {
+        // Only the first outcome is reported. The flag is set even without a parcel, so a later
+        // destroy does not report a cancel for a screen that already finished with a result.
+        if (responseNotified) {
+            LogUtils.info(TAG, "[resultCode:" + resultCode + "] response already notified, ignored");
+            return;
+        }
+        responseNotified = true;
         Intent intent = getIntent();
         // If the launch intent has no activityResponse parcel, nothing is reported and the result
         // travels only through setResult.
@@ -438,9 +511,9 @@
             // Code 0 calls onResult with the data's extras, including rcode when finishWithResult
             // added it. Code 1 calls onCancel, and any other code calls onError with the text
             // RcodeMessages gives for it.
-            if (resultCode == 0) {
+            if (resultCode == RESPONSE_SUCCESS) {
                 ar.onResult(data != null ? data.getExtras() : null);
-            } else if (1 == resultCode) {
+            } else if (RESPONSE_CANCEL == resultCode) {
                 ar.onCancel();
             } else {
                 ar.onError(resultCode,
